The song page test only opens the second song in the list, so a page that always showed that song, or another song with missing or mismatched lyrics, would go unnoticed. Please have the test cover every song that `SongListViewModel` provides. Each page should show the title it hands on to singing and one lyric row per "lyric" key in that song's own asset file, and each song should start singing under its own id. An empty lyric list should count as a failure. The exact checks on the second song must stay.

The present test loads the list from `SongListViewModel`, takes `songs.songs.value!![1]` and builds one `SongPlayActivity` for it. Everything after that is tied to this one song: the title, the asset path `songs/fengling/lyrics.json` and the id in the start intent are all literals. No other entry in the list is ever opened.

That leaves a real gap. Suppose `SongPlayActivity` ignored `EXTRA_SONG` and always fell back to the second song. The test hands it the second song, so it would still see the title "风铃小巷", the right number of lyrics and the id "fengling", and it would pass. Likewise, a lyrics file with missing entries for the first song would only come to light when somebody opened that page by hand.

The lyric check has a smaller weakness. The comment says that the list is laid out so that its adapter has bound rows, but the assertion only compares `itemCount` with the number of "lyric" keys. If the file holds three such keys, `split` yields four pieces and the expected count is 3, which is correct. If the file holds none, the expected count is 0, an empty adapter also reports 0, and the check passes on a page with no lyrics at all. I want at least one child view in the `RecyclerView` after layout, because that requires a non-empty list whose rows were really bound.

For the new coverage I walk over the indices of the loaded list instead of writing a table of expected titles and ids. A table would have to be updated with every new song, and a forgotten entry would silently go untested. The exact literals remain useful for one song, so the existing test keeps its pins on "fengling" and "风铃小巷", and the new test checks that the parts agree with each other for every song. The song's id comes from the start intent under `SongActivity.EXTRA_SONG_ID`, which this test already reads, so I need no assumption about the song type's own properties.

For each index the new test opens the page, clicks the start button and reads the intent that was started for a result. It then compares the text of `tvSongTitle` with the title in that intent and checks the lyric rows against the asset folder named by the id. Finally it requires all collected ids to be distinct. With the faulty fallback described above, a list of two songs would give "fengling" twice. The distinct list would then hold one entry against two, and the assertion would fail, whereas the single-song test stays green.

Both tests need the same preparation, so it belongs in private helpers rather than in a second copy. One helper loads the list and idles the main looper before reading `songs.value`, because the `!!` needs the loading to have finished. Another sets the media info provider and then builds the page, which keeps the present order: the five-second track is in place before the page makes any player. I could set the provider in a method that runs before every test, but that would also change the conditions of the about page test, which has no need for it.

The list helper leaves its return type to inference. The test never names the song class today, and `putExtra` resolves from the element type just as it does now. The page helper reloads the list on each call, which repeats some work. In exchange each page gets a fresh song object, so nothing that one page does to its song can leak into the next one.

There are some assumptions to check against the rest of the program. The path `songs/<id>/lyrics.json` is known to hold for "fengling", and the other songs probably follow the same layout. The start button probably launches `SongActivity` for every song too. If either is false for some song, the new test fails on it, and that is the kind of mismatch it should bring to light. An empty list would let the loop pass without doing anything, but the existing test still opens index 1 and would fail in that case.

The lyric and title assertions carry the song id in their message, because a bare count mismatch inside a loop would not say which song is at fault. The comment at the top of the file speaks only of the second song, so it has to describe the wider coverage as well. No present check is lost: the second song's title, lyric count, target class, id and title extra are all still asserted, and its lyric check becomes stricter through the bound row requirement.

@@ -1,8 +1,8 @@
 /*
  * Checks two navigation paths. The Mine tab's about row opens AboutActivity, whose label shows the
- * manifest's versionName. SongPlayActivity, given the second song from SongListViewModel, shows
- * its title and one lyric row per "lyric" key in its asset file. Its start button opens
- * SongActivity for a result with that song's id and title.
+ * manifest's versionName. SongPlayActivity, given any song from SongListViewModel, shows its title
+ * and one lyric row per "lyric" key in its asset file. Its start button opens SongActivity for a
+ * result with that song's id and title. The second song is also pinned to its literal values.
  */
 package com.solrero.jingqi
 
@@ -17,6 +17,7 @@
 import com.solrero.jingqi.ui.activity.SongActivity
 import com.solrero.jingqi.ui.activity.SongPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineAndSongPlayTest {
+
+    // Idling lets the view model's loading run before songs.value is read, and the !! expects a
+    // list by then.
+    private fun loadSongs() = SongListViewModel(RuntimeEnvironment.getApplication())
+        .also { ShadowLooper.idleMainLooper() }
+        .songs.value!!
+
+    private fun openSongPlay(index: Int): SongPlayActivity {
+        // Five-second tracks with no preparation delay, set before any player on this page is
+        // made.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(5_000, 0) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), SongPlayActivity::class.java)
+            .putExtra(SongPlayActivity.EXTRA_SONG, loadSongs()[index])
+        return Robolectric.buildActivity(SongPlayActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertLyricRows(page: SongPlayActivity, songId: String) {
+        val lyrics = page.findViewById<RecyclerView>(R.id.rvLyrics)
+        // Lays the lyric list out so its adapter has bound rows to count.
+        lyrics.measure(0, 0); lyrics.layout(0, 0, 1080, 1920)
+        val asset = page.assets.open("songs/$songId/lyrics.json").reader().readText()
+        assertEquals(songId, asset.split("\"lyric\"").size - 1, lyrics.adapter!!.itemCount)
+        assertTrue("$songId has no bound lyric row", lyrics.childCount > 0)
+    }
 
     @Test
     fun aboutRowOpensAboutWithTheManifestVersion() {
@@ -50,23 +75,10 @@
 
     @Test
     fun songPlayShowsTheSongAndItsLyricsAndStartsSinging() {
-        // Five-second tracks with no preparation delay, set before any player on this page is
-        // made.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(5_000, 0) }
-        // Idling lets the view model's loading run before songs.value is read, and the !! below
-        // expects a list by then.
-        val songs = SongListViewModel(RuntimeEnvironment.getApplication())
-        ShadowLooper.idleMainLooper()
         // Index 1 is the second song, whose id the start intent must carry as "fengling".
-        val song = songs.songs.value!![1]
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(SongPlayActivity::class.java,
-            Intent(app, SongPlayActivity::class.java).putExtra(SongPlayActivity.EXTRA_SONG, song)).setup().get()
+        val page = openSongPlay(1)
         assertEquals("风铃小巷", page.findViewById<TextView>(R.id.tvSongTitle).text)
-        val lyrics = page.findViewById<RecyclerView>(R.id.rvLyrics)
-        // Lays the lyric list out so its adapter has bound rows to count.
-        lyrics.measure(0, 0); lyrics.layout(0, 0, 1080, 1920)
-        assertEquals(app.assets.open("songs/fengling/lyrics.json").reader().readText().split("\"lyric\"").size - 1, lyrics.adapter!!.itemCount)
+        assertLyricRows(page, "fengling")
 
         page.findViewById<View>(R.id.btnStartSinging).performClick()
         // The start button launches for a result, with id and title under SongActivity's own extra
@@ -76,4 +88,20 @@
         assertEquals("fengling", sing.getStringExtra(SongActivity.EXTRA_SONG_ID))
         assertEquals("风铃小巷", sing.getStringExtra(SongActivity.EXTRA_SONG_TITLE))
     }
+
+    @Test
+    fun everySongShowsItsOwnLyricsAndStartsItsOwnSinging() {
+        val ids = loadSongs().indices.map { index ->
+            val page = openSongPlay(index)
+            page.findViewById<View>(R.id.btnStartSinging).performClick()
+            val sing = shadowOf(page).nextStartedActivityForResult.intent
+            val id = sing.getStringExtra(SongActivity.EXTRA_SONG_ID)!!
+            val title = page.findViewById<TextView>(R.id.tvSongTitle).text.toString()
+            assertEquals(id, title, sing.getStringExtra(SongActivity.EXTRA_SONG_TITLE))
+            assertLyricRows(page, id)
+            id
+        }
+        // A page that ignored the song it was given would repeat an id.
+        assertEquals(ids.distinct(), ids)
+    }
 }
